The edit-credit-card screen throws away the user's changes without warning. After changing the bank, card number, repayment day, bill day, limit or the reminder switch, a tap on the title bar's back arrow or the system back key closes the screen at once, and the edits are lost. This is easy to do by accident, because the back arrow sits at the other end of the title bar from the delete icon.

When the form differs from the card as it was loaded, leaving should first ask whether to discard the changes. Leaving an untouched form, and leaving after a successful save or delete, should work exactly as today.

Today the title view's back listener calls finishView, which goes straight to doWithBack. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does. Neither path looks at the form. Six values can change on this screen: the bank text, the card number, the repayment day, the bill day, the limit, and the reminder switch. A single accidental back tap discards all of them. The screen already has a confirmation pattern for deletion through CustomAlertDialog, so asking before a destructive step fits the way it already works.

To know whether anything changed I need a reference state. It is taken right after the card is loaded. I will capture the six values as strings, with the switch as "1" or "0" to match what Save already sends the presenter, in a small buildFormSnapshot helper. I store the result in a field. Leaving compares a fresh snapshot against it with Arrays.equals, which needs a java.util.Arrays import next to the existing List import. Comparing values is better than setting a dirty flag from text watchers and the clickOk branches. If the user picks a different repayment day and then picks the original one again, or toggles the switch twice, the form matches the stored card and there is nothing to lose. A flag would still ask in that case. Comparing values also catches every way a field can change, including the automatic trimming that the limit's watcher does, with no extra hooks.

Timing matters. onCreate calls mPresener.start() before initView and initListener. The presenter may call initViewData synchronously from the intent data, or later after a network load, since it has addNetReqToQueue and showLoading. I take the baseline at the end of onCreate, after initListener, and take it again at the end of initViewData. In the synchronous case both snapshots hold the loaded values. In the asynchronous case the first snapshot holds the layout defaults and the second replaces it once the card arrives. initViewData overwrites each field whose stored value is non-empty anyway, so any typing in those fields before the data arrives is lost regardless. If the load never arrives, the baseline stays the defaults, and edits made on top of them still prompt, which is reasonable. hasUnsavedChanges also treats a missing snapshot as clean, so nothing can prompt before the screen is set up.

The title back arrow now goes through a requestLeave method. It calls showDiscardDia when there are changes and finishView otherwise, so the clean case behaves exactly as it does now. For the hardware key I override onBackPressed in the same way. When the form is clean it calls super.onBackPressed(), so whatever the base activity does on back today stays as it is. I deliberately leave finishView alone. The presenter calls it after a successful save and probably after a successful delete. At that point the form legitimately differs from the loaded card, and a prompt there would be wrong. Only the two user-driven exits are guarded.

The harder part is that CustomAlertDialog reports both buttons through one listener interface, and the activity implements it once: buttonOk currently means "delete this card". Adding a second dialog that uses the same callbacks means buttonOk must know which dialog it is answering. One option is an anonymous listener per dialog. That would split the style: the delete dialog goes through the activity's own methods, and the file consistently uses the activity as the listener for the popup and the dialog. Instead I keep a pendingDialog field with three private constants for none, delete and discard. showDeleteDia sets it to delete, showDiscardDia sets it to discard, and both buttonOk and buttonCancel reset it to none.

In buttonOk I read the pending kind, clear it, and branch. Discard calls finishView, so the screen closes the same way the back arrow closes it today. Every other value, including none, keeps the current path: the umeng event "BILLEDITHAND_CREDIT_DEL" and mPresener.deleteClickedOk(). So the delete flow cannot be broken by some state I did not foresee, and the analytics event and presenter call stay exactly where they were. buttonCancel only clears the field. Its comment gets a small extension, because cancelling either dialog now also means staying on the screen.

The discard dialog is built the same way as the delete dialog: a centred TextView in wrap-content RelativeLayout params, set through setCusContentView and shown with showDialog. The title is "提示" and the message asks whether to give up the changes to the card. All user-facing text in this file is Chinese, so the new text is too. I do not dismiss the dialog explicitly in buttonOk, because the existing delete path does not either. The dialog probably closes itself on a button press, and the activity is finishing in any case.

Take an example. The card loads with limit "20000" and the reminder on. The user types the limit up to "30000" and taps the back arrow. Today finishView runs and the new limit is gone without a word. With the change, the stored snapshot holds "20000" and the fresh one "30000", Arrays.equals is false, the discard dialog appears, and the screen stays open until the user answers. Cancel keeps the form with "30000". OK calls finishView and nothing is saved, which matches what the back arrow does today.

A second example: the user opens the bill-day picker, chooses a different day, reopens it and chooses the original day, then presses the system back key. clickOk wrote the text twice, but the final tvBillDay text equals the snapshot, so every element matches. onBackPressed therefore goes to super.onBackPressed() exactly as now, and no dialog appears.

The keyboard logic stays separate. onViewClicked's "hide the keyboard first" rule applies only to the four form controls in its @OnClick list, not to the title back arrow, and the system back key closes an open keyboard before the activity sees it. The selection popup is a separate window, so while it is open the back key probably goes to it rather than to onBackPressed. Neither path needs new handling.

The Save path is untouched: formDataCheck still gets the same seven arguments. If validation fails, the user is still on the form with unsaved edits, and backing out afterwards correctly prompts. After a successful save the presenter sets the result and probably calls finishView, which bypasses the check.

Tests should pin down these cases. Back with an unchanged form finishes without a dialog. Changing the limit or card number and pressing back shows the discard dialog and keeps the activity open. buttonOk after the discard dialog finishes the activity without calling deleteClickedOk. buttonOk after the delete dialog still calls deleteClickedOk. buttonCancel after either dialog leaves the activity running with the form intact. Another useful case changes a field and then changes it back, and expects no prompt. The existing test, which opens the screen with a card of number "5555" and limit "20000", is a natural base: with no interaction, backing out must still behave as before.

@@ -48,6 +48,7 @@
 import com.misara.widget.title.CusPublicTitleView;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -100,6 +101,21 @@
     //右侧删除
     private ImageView deleteImage;
 
+    /**
+     * Which confirmation dialog is currently up, so buttonOk knows whether OK means deleting the
+     * card or discarding the unsaved edits.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_DISCARD = 2;
+    private int pendingDialog = DIALOG_NONE;
+
+    /**
+     * Form values as they stood once the card was loaded. Leaving through the back arrow or the
+     * back key compares the current values against these and asks before dropping any change.
+     */
+    private String[] loadedSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +132,10 @@
         // initListener must follow initView, because the delete icon it wires up is created in
         // initView.
         initListener();
+
+        // Baseline for the unsaved-changes check; initViewData takes it again if the card arrives
+        // later.
+        loadedSnapshot = buildFormSnapshot();
     }
 
     private void initView() {
@@ -243,6 +263,8 @@
             // The limit's input filter is installed only when a stored limit exists.
             etLimit.setFilters(new InputFilter[]{new CreAddInputFilter()});
         }
+        // The loaded card becomes the reference that later edits are compared against.
+        loadedSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -275,6 +297,7 @@
 
     @Override
     public void showDeleteDia(String cardName) {
+        pendingDialog = DIALOG_DELETE;
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.setCusDialogClickListener(this);
         dialog.setTitle("删除");
@@ -328,7 +351,7 @@
         titleView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishView();
+                requestLeave();
             }
         });
 
@@ -345,6 +368,63 @@
         decorView = getWindow().getDecorView();
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Current form values in a fixed order, with the switch as 1 or 0 like the value sent on save.
+     */
+    private String[] buildFormSnapshot() {
+        return new String[]{
+                tvSelectBank.getText().toString(),
+                etCardNum.getText().toString(),
+                tvRepayDay.getText().toString(),
+                icRemaindSwitch.isChecked() ? "1" : "0",
+                tvBillDay.getText().toString(),
+                etLimit.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the loaded card. Changing a field and then setting it back
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return null != loadedSnapshot && !Arrays.equals(loadedSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Title back arrow: closes straight away when nothing changed, otherwise asks first so that a
+     * stray tap does not lose the edits.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDia();
+        } else {
+            finishView();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDia();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDia() {
+        pendingDialog = DIALOG_DISCARD;
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.setCusDialogClickListener(this);
+        dialog.setTitle("提示");
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("信用卡信息已修改，确定放弃本次修改吗？");
+        RelativeLayout.LayoutParams dialogLayout = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(dialogLayout);
+        dialog.setCusContentView(textView);
+        dialog.showDialog();
     }
 
     @Override
@@ -395,6 +475,13 @@
 
     @Override
     public void buttonOk(Dialog dialog) {
+        int which = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        if (which == DIALOG_DISCARD) {
+            // The user chose to drop the edits, so the screen closes without saving.
+            finishView();
+            return;
+        }
         // Runs when OK is pressed on the confirmation from showDeleteDia, and hands the deletion
         // to the presenter.
         umengClickEvent("BILLEDITHAND_CREDIT_DEL");
@@ -402,10 +489,11 @@
     }
 
     /**
-     * Cancel leaves the card and the form unchanged.
+     * Cancel leaves the card and the form unchanged and keeps the screen open, for both the
+     * delete and the discard confirmation.
      */
     @Override
     public void buttonCancel(Dialog dialog) {
-
+        pendingDialog = DIALOG_NONE;
     }
 }
